Several cases in the CLI table parser tests promise more than they check, so they would keep passing if the behaviour they describe broke. The switches table says conductor lands in column 2 but never looks at that cell. The JSON case checks only one of its missing keys. The separated-text and data-plane cases read only one cell, or only some cells, of a row. The regex cases cover one offset layout and one data row. Each case should verify what its comment claims, including the neighbouring cells and a second row where that is the point.

The file checks the CLI table parsers against small hand-written outputs. Its comments say what each parser should do, but several assertions check only part of it. A test that checks less than its comment says is a real defect. If a later parser change breaks the behaviour, the test still passes and still reads as if it guards it.

The plainest case is the switches table. Its comment says conductor runs past the Type divider yet still lands in column 2. The assertions check the title, the row count, that getColumnIdFor("Type") is 2, that md1 sits in column 1 of the second row, and that up sits in column 3 of the first row. Nothing reads column 2 of the first row, so a parser that split conductor or dropped it would pass. In the header, Type spans positions 18 to 21 and Status starts at 27. In the first data row conductor spans 18 to 26 and up starts at 28. I will assert that the cell trims to "conductor". I will also check MD and 10.0.0.2 in the second row, and that Status is column 3, so the spans are pinned on both sides of the wide value.

The JSON case builds two objects. ap1 has no status and ap2 has no clients. The comment says a missing key comes out as an empty cell, but only the clients cell of ap2 is checked. The same rule applies to status on ap1, and checking both directions makes sure the empty-cell handling does not depend on which object defines a key first. I will also read the name column for both rows, so the rows are known to come out in array order and not just in the right number.

The separated-text case feeds "name,ip,mode\nap1,10.0.0.1,\n" with a comma separator and reads one row. It checks that there are three columns and that column 2 is empty, but never checks that ap1 and 10.0.0.1 sit in columns 0 and 1. An off-by-one that moved the cells would still give three columns and might still leave the last one empty. I will check all three cells. I will also add a second line, "ap2,,bridge", whose empty middle cell must not shift bridge left, and assert two rows on the page. A split that drops only trailing empty strings keeps middle empties, so a separate case is needed to cover them. The row count also confirms that the trailing newline does not add a phantom row.

The data-plane case has a divider with three dash groups under a header of two words. The parser is expected to give the third column an empty header and still fill its cell with ok. Today it checks only header column 2 and row column 2. It never checks that Name and Mode are still in header columns 0 and 1, or that ap1 and up are still in row columns 0 and 1. A parser that swapped the first two columns would fail those checks but passes the current ones. For the standard parser, only column 2 is read. I will pin the row count on both pages, the two real header names, and the first two data cells. For the standard parser I will add the row count and the Mode cell. I keep the existing untrimmed checks as they are, so nothing is loosened. The new header-name checks use trim, since those cells are probably padded to the divider width.

The first regex case sets header.offset to 2 and data.offset to 4 on a one-line output, and expects an empty page. That covers only the layout where both offsets are out of range. The more likely mistake is a header that is read fine while the data offset runs past the end. That path splits a real header and then has to stop cleanly before the first data line. I will run the case over two pairs of offsets, {2, 4} and {0, 4}. The one-line output "Device stand-in, Version 1.0.0\n" gives zero rows in both. The method name mentions only the header offset, so I will rename it to cover any offset. The name is a JUnit method that nothing else calls.

I thought about a separate test method for the {0, 4} case. The sibling regex test already loops over two option sets inside one method, though, and a loop over int pairs fits that pattern with less repeated setup. The assertion is the same in both iterations, so a loop reads more honestly than two near-identical methods.

The second regex case is about the header In also occurring at the start of Interface. It reads only one data row, which shows the first row is cut correctly. It does not show that the spans found from the header are applied to every row. If the parser recomputed offsets per row, or used the first row's layout as it went, one row would not reveal that. I will add "eth1       30  40" under "eth0       10  20", with the numbers at the same positions. I will assert two rows and check every cell of both rows against an expected grid, for both the split-header run and the header.regex run.

Take the present and new behaviour for that example. Today, with output "Interface  In  Out\neth0       10  20\n", the test reads row 0 and trims "eth0", "10" and "20". With the new output it reads rows 0 and 1 and expects "eth0", "10", "20" and "eth1", "30", "40". A parser that put In at position 0 would make column 0 of the first row cover "eth0       10" or something like it, which fails as it does today. A parser that applied the spans only to the first row would now fail on eth1 as well.

For the separated-text example, the present test gets three columns with the last one "". The new input "name,ip,mode\nap1,10.0.0.1,\nap2,,bridge\n" must give two rows. The first is "ap1", "10.0.0.1", "" and the second is "ap2", "", "bridge", each with three columns. These cells are compared without trimming because the input has no padding.

None of this touches parser code or any API the tests call. Every call used here is already used in this file, namely getColumnContent, getColumnIdFor, getHeader, getNumRows, getRows, getColumns and setProperty, so no import changes. The only rename is the test method, and no other code depends on it.

Every existing assertion stays, and the old inputs are kept or only extended. The separated-text input and the regex output each gain one line, and existing checks still read the first row the same way. The result is a file whose checks match its comments, so a parser regression in any of these layouts fails the build.

@@ -39,6 +39,12 @@
 		assertEquals(2, page.getColumnIdFor("Type"));
 		assertEquals("md1", page.getRows().get(1).getColumnContent(1).trim());
 		assertEquals("up", page.getRows().get(0).getColumnContent(3).trim());
+		// conductor is wider than the Type divider but must stay whole in column 2, with the
+		// cells on either side of it left where the divider puts them.
+		assertEquals("conductor", page.getRows().get(0).getColumnContent(2).trim());
+		assertEquals("MD", page.getRows().get(1).getColumnContent(2).trim());
+		assertEquals("10.0.0.2", page.getRows().get(1).getColumnContent(0).trim());
+		assertEquals(3, page.getColumnIdFor("Status"));
 	}
 
 	@Test
@@ -57,16 +63,30 @@
 		assertEquals("5", page.getRows().get(0).getColumnContent(page.getColumnIdFor("clients")));
 		assertEquals("", page.getRows().get(1).getColumnContent(page.getColumnIdFor("clients")));
 		assertEquals("Down", page.getRows().get(1).getColumnContent(page.getColumnIdFor("status")));
+		// The same holds the other way round: status is missing from ap1.
+		assertEquals("", page.getRows().get(0).getColumnContent(page.getColumnIdFor("status")));
+		assertEquals("ap1", page.getRows().get(0).getColumnContent(page.getColumnIdFor("name")));
+		assertEquals("ap2", page.getRows().get(1).getColumnContent(page.getColumnIdFor("name")));
 	}
 
 	@Test
 	void genericTableRowWithAnEmptyLastCellKeepsItsColumns() {
-		// The trailing comma leaves an empty third cell, which must still count as a column.
-		GenericTableParser parser = new GenericTableParser("name,ip,mode\nap1,10.0.0.1,\n", ",", 0, 1);
+		// The trailing comma leaves an empty third cell, which must still count as a column. The
+		// second row has an empty middle cell, which must not shift the cell after it.
+		GenericTableParser parser = new GenericTableParser("name,ip,mode\nap1,10.0.0.1,\nap2,,bridge\n", ",", 0, 1);
 		parser.process();
-		Row row = parser.getTable().getPages().get(0).getRows().get(0);
+		Page page = parser.getTable().getPages().get(0);
+		assertEquals(2, page.getNumRows());
+		Row row = page.getRows().get(0);
 		assertEquals(3, row.getColumns().size());
+		assertEquals("ap1", row.getColumnContent(0));
+		assertEquals("10.0.0.1", row.getColumnContent(1));
 		assertEquals("", row.getColumnContent(2));
+		Row second = page.getRows().get(1);
+		assertEquals(3, second.getColumns().size());
+		assertEquals("ap2", second.getColumnContent(0));
+		assertEquals("", second.getColumnContent(1));
+		assertEquals("bridge", second.getColumnContent(2));
 	}
 
 	@Test
@@ -77,31 +97,44 @@
 		parser.process();
 		Page page = parser.getTable().getPages().get(0);
 		// The DP parser gives the extra column an empty header and still fills its cell, and the
-		// standard parser reads the same cell.
+		// standard parser reads the same cell. The named columns must not move to make room.
+		assertEquals(1, page.getNumRows());
+		assertEquals("Name", page.getHeader().getColumnContent(0).trim());
+		assertEquals("Mode", page.getHeader().getColumnContent(1).trim());
 		assertEquals("", page.getHeader().getColumnContent(2));
+		assertEquals("ap1", page.getRows().get(0).getColumnContent(0).trim());
+		assertEquals("up", page.getRows().get(0).getColumnContent(1).trim());
 		assertEquals("ok", page.getRows().get(0).getColumnContent(2));
 		RowColumnTableParserAosStd std = new RowColumnTableParserAosStd(output, null);
 		std.process();
+		Page stdPage = std.getTable().getPages().get(0);
+		assertEquals(1, stdPage.getNumRows());
+		assertEquals("up", stdPage.getRows().get(0).getColumnContent(1).trim());
 		assertEquals("ok", std.getTable().getPages().get(0).getRows().get(0).getColumnContent(2).trim());
 	}
 
 	@Test
-	void regexTableWithAHeaderOffsetPastTheOutputIsEmpty() {
-		TableOptions options = new TableOptions(TableOptions.TABLE_PARSER_GENERIC_REGEX);
-		// Both offsets point past the single output line, so the result must be an empty page
-		// rather than a failure.
-		options.setProperty("header.offset", 2);
-		options.setProperty("data.offset", 4);
-		GenericRegexTableParser parser = new GenericRegexTableParser("Device stand-in, Version 1.0.0\n", options);
-		parser.process();
-		assertEquals(0, parser.getTable().getPages().get(0).getNumRows());
+	void regexTableWithAnOffsetPastTheOutputIsEmpty() {
+		// Each pair is header.offset, data.offset. The first pair points both offsets past the
+		// single output line; the second reads the header from that line but starts the data
+		// past it. Either way the result must be an empty page rather than a failure.
+		for (int[] offsets : new int[][] { { 2, 4 }, { 0, 4 } }) {
+			TableOptions options = new TableOptions(TableOptions.TABLE_PARSER_GENERIC_REGEX);
+			options.setProperty("header.offset", offsets[0]);
+			options.setProperty("data.offset", offsets[1]);
+			GenericRegexTableParser parser = new GenericRegexTableParser("Device stand-in, Version 1.0.0\n", options);
+			parser.process();
+			assertEquals(0, parser.getTable().getPages().get(0).getNumRows());
+		}
 	}
 
 	@Test
 	void regexTableHeaderNameThatAlsoOccursEarlierKeepsItsPlace() {
 		// The header In also occurs at the start of Interface. A column found by searching for its
 		// name would land at 0 instead of its own place.
-		String output = "Interface  In  Out\neth0       10  20\n";
+		// A second data row shows that the spans found from the header hold for every row.
+		String output = "Interface  In  Out\neth0       10  20\neth1       30  40\n";
+		String[][] expected = { { "eth0", "10", "20" }, { "eth1", "30", "40" } };
 		// split header, then header.regex
 		for (String headerRegex : new String[] { null, "(?<ifname>\\S+) +(?<in>\\S+) +(?<out>\\S+)" }) {
 			TableOptions options = new TableOptions(TableOptions.TABLE_PARSER_GENERIC_REGEX);
@@ -112,10 +145,14 @@
 			options.setProperty("header.regex", headerRegex);
 			GenericRegexTableParser parser = new GenericRegexTableParser(output, options);
 			parser.process();
-			Row row = parser.getTable().getPages().get(0).getRows().get(0);
-			assertEquals("eth0", row.getColumnContent(0).trim());
-			assertEquals("10", row.getColumnContent(1).trim());
-			assertEquals("20", row.getColumnContent(2).trim());
+			Page page = parser.getTable().getPages().get(0);
+			assertEquals(expected.length, page.getNumRows());
+			for (int r = 0; r < expected.length; r++) {
+				Row row = page.getRows().get(r);
+				for (int c = 0; c < expected[r].length; c++) {
+					assertEquals(expected[r][c], row.getColumnContent(c).trim());
+				}
+			}
 		}
 	}
 
